Upgrading the invite suggestion table only works when both BUTTON_TEXT and TITLE_TEXT are missing. If a table already has BUTTON_TEXT but not TITLE_TEXT, the upgrade gives up and TITLE_TEXT never arrives, so later use of that column can fail. The upgrade should complete a table from any of these states, and running it on an already complete table should do nothing and print no stack trace.

addColumns issues two ALTER TABLE statements inside one try block, BUTTON_TEXT first and TITLE_TEXT second. SQLite rejects adding a column that already exists, so on a table that has BUTTON_TEXT the first statement throws, control jumps to the catch, and the second statement never runs. The exception is printed and swallowed, so whoever runs the upgrade has no signal that the table is still a column short. Suggestions are loaded through the query builder elsewhere in the program, and those queries probably select every mapped column, so a missing TITLE_TEXT would surface there, far from its cause.

The smallest remedy would be one try block per statement. That would get TITLE_TEXT added, but it would keep using an exception as the normal way to learn that a column is present, and a complete table would print two stack traces instead of today's one. I prefer to ask the table what it has. PRAGMA table_info returns one row per column with a name field, and greenDAO's Database offers rawQuery, so one short read is enough to decide which statements to run. The two ALTER strings stay exactly as they are, so a column that gets added has the same name and type as before.

Take a table holding BUTTON_TEXT but not TITLE_TEXT. Today the first ALTER throws and the table keeps its old shape; with the check, the first ALTER is skipped and TITLE_TEXT is added. Take a table with both: today it prints a duplicate column error and changes nothing, while afterwards it changes nothing and prints nothing. A table with neither gets both columns, in the same order as now.

Some details need care. SQLite treats column names as case-insensitive, so the set of names has to compare that way too, otherwise a column declared as button_text would look absent and the ALTER would fail. The cursor has to be closed before any ALTER runs, which a finally block inside the reading method guarantees. If the table does not exist, the pragma yields no rows, the BUTTON_TEXT statement runs and throws, and the error is printed and swallowed just as today. I keep the single try block, so a genuine failure still stops the remaining work and is still not rethrown. A table with only TITLE_TEXT ends up with BUTTON_TEXT after it, which is also what happens now; greenDAO should address columns by name, so that order should not matter, though it is worth confirming.

Tests should build the table in four shapes, with neither column, with only BUTTON_TEXT, with only TITLE_TEXT and with both, call addColumns on each, and assert that both columns exist exactly once. Calling it twice in a row should leave the same shape, and a row stored beforehand should survive with NULL in any column that was added. The signature stays as it is, so the migration code that calls it needs no change.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Typed on the entity and a String key. Every statement and cursor mapping for this table goes
@@ -68,19 +71,41 @@
     }
 
     /**
-     * This method is used to add new columns in the existing database table.
+     * Adds whichever of BUTTON_TEXT and TITLE_TEXT the existing database table still lacks. A table
+     * that already has both is left alone.
      */
     public static void addColumns(Database db) {
-        // Both ALTER statements share one try block. If the first one throws, for example because
-        // BUTTON_TEXT already exists, the second is skipped and the exception is only printed, not
-        // rethrown.
+        // SQLite rejects adding a column that already exists, so the present columns are read
+        // first. Any other failure skips the remaining work and is only printed, not rethrown.
         try {
-            db.execSQL("ALTER TABLE 'INVITE_CONNECTION_SUGGESTION' ADD 'BUTTON_TEXT' TEXT");
-            db.execSQL("ALTER TABLE 'INVITE_CONNECTION_SUGGESTION' ADD 'TITLE_TEXT' TEXT");
-
+            Set<String> existingColumns = readColumnNames(db);
+            if (!existingColumns.contains("BUTTON_TEXT")) {
+                db.execSQL("ALTER TABLE 'INVITE_CONNECTION_SUGGESTION' ADD 'BUTTON_TEXT' TEXT");
+            }
+            if (!existingColumns.contains("TITLE_TEXT")) {
+                db.execSQL("ALTER TABLE 'INVITE_CONNECTION_SUGGESTION' ADD 'TITLE_TEXT' TEXT");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, or an empty set if there is no table.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite column names are case-insensitive, so the set compares them the same way.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('INVITE_CONNECTION_SUGGESTION')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
